When a post request in the teaching dialog fails, the automatic retries do not repeat the post. They fall back to fetching the same method with no payload. The request the caller actually wanted is never sent again until the retry limit runs out. Even then, the prompt's "try again" button posts a blank object instead of the original data. Failed posts should be retried as posts, carrying the same data, both automatically and from the prompt. That way a temporary network drop does not silently turn a submission into a plain fetch or lose its content.

Today postData builds a Progress_Dialog with the method, the data and the current MainActivity.tryCounter, then bumps the counter. When that dialog reports onDataError, the anonymous listener switches to the UI thread and calls tryAgainMethod with the request type "post". It also passes a fresh new Object() in place of the data it was given. tryAgainMethod then checks whether tryCounter is below tryCounterLimit. If it is, it calls getData unconditionally and ignores requestType. Only the prompt's onYesClicked looks at requestType. There it calls postData with obj, which for a post is that empty object.

So there are two separate losses. The first is that the kind of request is lost, because every automatic retry is a get. The second is that the payload is lost, because the original data never reaches tryAgainMethod at all. Either alone would make the retry flow wrong for posts. Together they mean a post is never faithfully repeated.

Take tryCounterLimit at 3 and a post that keeps failing. Under the present lines the first attempt is a post that passes 0 and leaves the counter at 1. The failure leads to getData, which passes 1 and leaves it at 2, and then to getData again, which passes 2 and leaves it at 3. Since 3 < 3 is false, onTryFinished fires and the prompt appears. If the user taps retry, the counter resets to 0 and postData runs with new Object(). Under the new lines the same scenario sends three posts, each with the original data, passing 0, 1 and 2. The prompt's retry then posts the original data again. For a get nothing changes, because the branch still calls getData when requestType is not "post".

The smallest faithful fix follows the shape the code already has. onYesClicked already dispatches on requestType, so the automatic branch should make the same choice: postData with obj for "post", getData otherwise. To make obj meaningful, the post listener has to hand its own data parameter on instead of new Object(). That parameter is never reassigned, so the anonymous classes can capture it the same way they already capture methodFinished. I considered pulling the dispatch into a shared helper used by both the automatic branch and the prompt. But onYesClicked already works correctly once obj is right. Duplicating a three-line choice is easier to read next to the prompt than an extra indirection. getData's own error path keeps passing "get" and new Object(), which is fine because a get never reads obj.

The counter accounting stays the same, because postData increments tryCounter exactly as getData does, with a post-increment. The example comment in tryAgainMethod about attempts passing 0, 1 and 2 therefore still holds. One behavioural difference a caller could notice is that retries of a post now always show their progress dialog. postData shows its dialog regardless of showProgress, whereas the old get-based retries respected showProgress. That matches how the first post attempt already behaves, so I think it is the consistent outcome. The postData comment needs rewording, though. It says showProgress and cancelable are only passed on to later retries, and those retries no longer use them for posts.

The comments that become false must be mended too. The class header says tryAgainMethod retries through getData, and the tryAgainMethod javadoc says automatic retries always go through getData whatever requestType says. Both should now say the failed request is repeated in kind, with a post keeping its payload. The javadoc should also stop claiming requestType only affects the prompt's button.

Edge cases are mostly unchanged. If the fragment is detached, postData's error path still ends at the getActivity check with no retry. A postData retry that throws from getParentFragmentManager is still swallowed by its catch, just as getData's would be. The thread hop is now doubled on the post path: postData's listener switches to the UI thread, and tryAgainMethod switches again. That was already the case and is harmless.

A test should pin down that a failing post with a limit of 3 produces three post attempts carrying the same data object and no get attempts. It should also check that onTryFinished fires once and that the prompt's retry posts that same data after resetting the counter. A second case should confirm that a failing get still retries only through getData.

@@ -3,7 +3,8 @@
  * request-and-retry flow built on Progress_Dialog. getData and postData each create a
  * Progress_Dialog carrying the current MainActivity.tryCounter and then bump that counter. On
  * success the counter resets to 0 and onMethodFinished runs; on error control passes to
- * tryAgainMethod. tryAgainMethod either retries through getData or, once the counter reaches
+ * tryAgainMethod. tryAgainMethod either repeats the failed request the same way (a post is
+ * posted again with its original payload) or, once the counter reaches
  * MainActivity.tryCounterLimit, calls onTryFinished and shows a TryAgain_Dialog whose buttons
  * reset the counter. The counter is static on MainActivity, so its value is shared with any other
  * code that touches it.
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Always shows its Progress_Dialog whatever showProgress says; showProgress and cancelable are
-     * only passed on to later retries.
+     * Always shows its Progress_Dialog whatever showProgress says. A failed post is retried as a
+     * post carrying the same data, so showProgress and cancelable are only carried along through
+     * tryAgainMethod and never change how a post request is shown.
      */
     private void postData(String method, Object data, MethodFinished methodFinished, boolean showProgress, boolean cancelable) {
         try {
@@ -101,7 +103,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tryAgainMethod("post", method, new Object(), methodFinished, showProgress, cancelable);
+                                // Hand on the original payload so every retry posts the same
+                                // data instead of an empty object.
+                                tryAgainMethod("post", method, data, methodFinished, showProgress, cancelable);
                             }
                         });
                 }
@@ -112,9 +116,10 @@
     }
 
     /**
-     * Automatic retries always go through getData while tryCounter is below tryCounterLimit,
-     * whatever requestType says. Past the limit, onTryFinished fires and a prompt appears. requestType
-     * only picks which request the prompt's retry button repeats.
+     * While tryCounter is below tryCounterLimit, the failed request is repeated automatically in
+     * the same kind: "post" goes through postData with obj as its payload, anything else through
+     * getData. Past the limit, onTryFinished fires and a prompt appears, and requestType also picks
+     * which request the prompt's retry button repeats.
      */
     private void tryAgainMethod(String requestType, String method, Object obj, MethodFinished methodFinished, boolean showProgress, boolean cancelable) {
         if (getActivity() != null)
@@ -125,7 +130,12 @@
                     // the counter at 3 after the third failure, so 3 < 3 fails and the prompt
                     // replaces a fourth try.
                     if (MainActivity.tryCounter < MainActivity.tryCounterLimit) {
-                        getData(method, methodFinished, showProgress, cancelable);
+                        // Repeat the same kind of request that failed; a post keeps its payload.
+                        if (requestType.equals("post")) {
+                            postData(method, obj, methodFinished, showProgress, cancelable);
+                        } else {
+                            getData(method, methodFinished, showProgress, cancelable);
+                        }
                     } else {
                         // Runs before the prompt is built, so the caller hears of the give-up even
                         // if showing the prompt throws.
